The palm detection tests only check switching the camera orientation from 0 to 90 degrees. Nothing checks that setting 0 again brings back unrotated coordinates, that a refused angle leaves the current setting alone, or that a palm drawn in the other checker phase gets the same quad. A regression in resetting the orientation would go unnoticed. These cases should be covered.

Today the detection test sends a frame, checks its quad, then refuses 45 degrees and accepts 90. After that it checks that the 40 x 30 rectangle at (20, 10)-(60, 40) comes back with x corners 20, 50, 50, 20 and y corners 20, 20, 60, 60. The test ends there, with the engine still at 90 degrees. The orientation is engine state that every later frame depends on, yet nothing checks that it can be set back. Nothing checks what a refused request does to the angle already in force either. A bug where 0 is treated as "no change", or where a rejected 45 partly overwrites the stored angle, would pass every current test.

I want a separate test method rather than more lines at the end of the existing detection test. That test already mixes frame IDs, empty frames, missing images and the 90-degree case. A focused test for the orientation sequence fails with a clear name and does not depend on what the earlier steps left behind. It starts from a fresh engine in test mode, so the starting orientation is the default, as in the existing test.

Each check needs two arrays of corner coordinates, so I add a small helper next to `detect`. It takes a detected palm and the expected x and y corners and compares them exactly, with a delta of 0, just as the existing assertions do. I leave those existing assertions as they are so no current check changes shape. The helper's comment records the corner order (top-left, top-right, bottom-right, bottom-left), the same order the existing test describes.

The sequence works like this. Set 90 and detect frame 1: the quad should be x 20, 50, 50, 20 and y 20, 20, 60, 60, the values the current test already expects. Set 0 and detect frame 2: the quad should return to x 20, 60, 60, 20 and y 10, 10, 40, 40, and the frame ID should be 2. Frame 2 uses texture 1, so the test also shows that the opposite checker phase yields the same quad. Its cells are 150 or 250 against the background of 10, so the bright region is the same. Then ask for 45, which must still return InvalidArgument, and detect frame 3. It must still give the unrotated quad, which shows that the refused request did not disturb the setting.

The test relies on `detect` asserting exactly one PalmsDetected message per frame. That ordering is the same one the other tests rely on. If the engine rejected 0 outright, the assertion on setting 0 would fail straight away, and that would be a real gap worth seeing, since 0 is the natural upright setting. The engine is disposed at the end, as in the neighbouring tests.

@@ -66,6 +66,13 @@
 		assertEquals(count, palms.length);
 		// Yields the first palm, or null when no palm is expected.
 		return count == 0 ? null : palms[0];
+	}
+
+	/** Checks the quad's corners in the order top-left, top-right, bottom-right, bottom-left. */
+	private static void assertQuad(PalmDetected detected, float[] x, float[] y)
+	{
+		assertArrayEquals(x, detected.quad.x, 0);
+		assertArrayEquals(y, detected.quad.y, 0);
 	}
 
 	@Test
@@ -114,6 +121,23 @@
 		// After the 90-degree setting, the 40 x 30 rectangle comes back as 30 wide and 40 tall.
 		assertArrayEquals(new float[] { 20, 50, 50, 20 }, detected.quad.x, 0);
 		assertArrayEquals(new float[] { 20, 20, 60, 60 }, detected.quad.y, 0);
+		palm.dispose();
+	}
+
+	@Test
+	public void orientationGoesBackToUpright()
+	{
+		PalmBiometrics palm = engine();
+		assertEquals(PalmStatus.Success, palm.SetCameraOrientation(90));
+		assertQuad(detect(palm, frame(1, 0), 1), new float[] { 20, 50, 50, 20 }, new float[] { 20, 20, 60, 60 });
+		// Setting 0 again undoes the rotation; the other checker phase gives the same quad.
+		assertEquals(PalmStatus.Success, palm.SetCameraOrientation(0));
+		PalmDetected detected = detect(palm, frame(2, 1), 1);
+		assertEquals(2, detected.frameID);
+		assertQuad(detected, new float[] { 20, 60, 60, 20 }, new float[] { 10, 10, 40, 40 });
+		// A refused angle leaves the current setting in force.
+		assertEquals(PalmStatus.InvalidArgument, palm.SetCameraOrientation(45));
+		assertQuad(detect(palm, frame(3, 0), 1), new float[] { 20, 60, 60, 20 }, new float[] { 10, 10, 40, 40 });
 		palm.dispose();
 	}
 
